Anything that opens or closes the navigation drawer has to reach into the binding and pair `drawerLayout` with `navView` by hand, or guess a gravity. The most common case is the back button closing an open drawer before leaving the screen. That logic belongs with the views it works on, so every screen using this binding does it the same way. The binding should let a caller open the drawer, close it, ask whether it is open, and close it only if it is open while learning whether it was. Opening and closing should also work without animation.

The binding holds three views from activity_main: the nested `ContentLayoutBinding`, the `DrawerLayout` and the `NavigationView`. It exposes them as public final fields and, apart from `getRoot`, does nothing with them. Every bit of drawer behaviour is left to the caller. `MainActivity`, which extends `BaseActivity<ActivityMainBinding>`, is the obvious user. It probably has to call `drawerLayout.openDrawer(...)` and `drawerLayout.closeDrawer(...)` itself, passing either `navView` or a gravity constant.

That is a small gap, but a real one. The binding is the only place that knows both halves of the pair at once. `DrawerLayout` has `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`, and each expects the drawer view as its argument. Here that view is always `navView`. Making every caller repeat that pairing invites a mismatch, such as a gravity that doesn't match where the navigation view is placed.

I want to add a few instance methods next to `getRoot`. There is an open and a close, each with a no-argument form that animates and a form taking an `animate` flag. There is a query for whether the drawer is open. There is also a close-if-open helper that returns a boolean, which is the shape a back press handler wants: true means the press is used up by closing the drawer, false means it should carry on as usual.

I could instead pass `GravityCompat.START` to the gravity-based overloads. That would need a new import and would assume the drawer sits on the start edge. Passing `navView` needs no extra import and no assumption. `DrawerLayout` reads the gravity from the view's own layout params, so the helpers keep working if the layout later moves the drawer to the end edge. I'll use the view-based overloads.

There is one condition I have to rely on. The view-based `DrawerLayout` methods throw `IllegalArgumentException` if the view passed in is not one of the layout's sliding drawers. `findChildViewById` searches the whole tree under the root, so it will happily find `nav_view` wherever it sits. The header describes the CoordinatorLayout as holding the included content, the DrawerLayout and the NavigationView. The usual arrangement, and probably this one, has the NavigationView as a drawer child of the DrawerLayout. That still has to be checked against the layout XML before anyone relies on the helpers. I will state it in the javadoc so a failure is easy to explain. I am deliberately not adding a parent check inside `bind`. That would add a new exception to a path that succeeds today, and `bind` should keep failing only on missing IDs.

Nothing else about binding changes. The fields keep their names and finality, `inflate` and `bind` are untouched, and the "Missing required view with ID" message stays as it is. What must change is documentation. The header comment says the binding keeps the DrawerLayout and NavigationView directly. That stays true, but it should now mention that it also drives the drawer through the navigation view. The two field declarations get short javadocs pointing at the helpers, so a reader of the fields knows not to reach for them for open and close.

Take two examples. With the drawer closed, `closeNavDrawerIfOpen()` sees `isDrawerOpen(navView)` return false. It returns false without calling `closeDrawer`, and the back press continues as usual. With the drawer open, the same call returns true after `closeDrawer(navView, true)` starts the closing animation. Without the helper, a caller writes the same outcome as three lines against `binding.drawerLayout` and `binding.navView`. `openNavDrawer(false)` becomes `openDrawer(navView, false)`, which snaps the drawer open with no animation. That is useful when restoring state.

A test on a device or with Robolectric should pin down three things. First, `isNavDrawerOpen()` tracks `openNavDrawer(false)` and `closeNavDrawer(false)`. Second, `closeNavDrawerIfOpen()` returns false and leaves the drawer closed when it starts closed. Third, it returns true and leaves the drawer closed (or closing) when it starts open. Using the non-animated forms in the test avoids waiting for the slide animation.

@@ -3,6 +3,8 @@
  * and a NavigationView. The included layout is bound by ContentLayoutBinding and kept as that
  * nested binding rather than as a raw view, while the other two views are kept directly. Every
  * inflate path ends in bind, which throws an exception that names the first ID it cannot find.
+ * The binding also opens and closes the drawer by passing the NavigationView to the DrawerLayout,
+ * so callers need not pair the two views or pick a gravity themselves.
  */
 package com.obletia.unseen.databinding;
 
@@ -29,8 +31,15 @@
     */
    public final ContentLayoutBinding contentLayout;
 
+   /**
+    * Holds navView as its sliding drawer; prefer the nav drawer methods below for open and close.
+    */
    public final DrawerLayout drawerLayout;
 
+   /**
+    * The drawer view handed to drawerLayout by the nav drawer methods; it must be a drawer child
+    * of drawerLayout, or DrawerLayout rejects it with an IllegalArgumentException.
+    */
    public final NavigationView navView;
 
    private ActivityMainBinding(CoordinatorLayout rootView,
@@ -46,6 +55,39 @@
    @Override
    public CoordinatorLayout getRoot() {
       return rootView;
+   }
+
+   public void openNavDrawer() {
+      openNavDrawer(true);
+   }
+
+   public void openNavDrawer(boolean animate) {
+      drawerLayout.openDrawer(navView, animate);
+   }
+
+   public void closeNavDrawer() {
+      closeNavDrawer(true);
+   }
+
+   public void closeNavDrawer(boolean animate) {
+      drawerLayout.closeDrawer(navView, animate);
+   }
+
+   public boolean isNavDrawerOpen() {
+      return drawerLayout.isDrawerOpen(navView);
+   }
+
+   /**
+    * Closes the drawer with animation if it is open, for use from a back press handler.
+    *
+    * @return true if the drawer was open and is now closing, false if nothing was done
+    */
+   public boolean closeNavDrawerIfOpen() {
+      if (!isNavDrawerOpen()) {
+        return false;
+      }
+      closeNavDrawer(true);
+      return true;
    }
 
    public static ActivityMainBinding inflate(LayoutInflater inflater) {
